When part of a page is repainted with dirty areas, the glyphs those areas hit are drawn in a colour computed from their own colour. Each channel becomes its distance from 150, with a narrow band that falls back to black. Callers cannot choose that colour, and filled text areas hit the same way keep their normal colour, so the marking is hard to see and inconsistent. Callers should be able to set a fixed highlight colour through `setHighlightColor` and clear it again. While it is set, both hit glyphs and hit areas use it. When it is not set, painting stays exactly as it is now.

`paintOps` handles dirty areas by calling `expandDirtyBounds` for areas (op type 1) and glyphs (op types 4, 5 and 6). The result goes into `adjustColor`, which is passed on to `drawGlyphs` or `drawArea`. In `drawGlyphs` a true flag switches from the stored colour to a derived one. Each channel is replaced by its absolute distance from 150. If all three distances lie strictly between 120 and 136, the colour is black instead. `drawArea` accepts the same flag, but apart from resolving a null colour its body only calls `gb.setColor(color)` and `GlyphShape.paintArea`. Its javadoc describes the flag as "was the color just adjusted", yet nothing reads it.

This leaves two gaps. The highlight colour is hard-wired: a caller that wants hit text in a particular colour cannot ask for it, and the derived colour can come out very close to the page content. An area that `expandDirtyBounds` counts as a hit also widens the returned bounds, but it looks exactly like an area that was not hit. The wanted feature is an optional fixed colour that both kinds of hit object use.

I plan to keep the colour on the display list, next to the other paint-time state. A nullable `Color` field defaults to null, and a public `setHighlightColor` sets it. A matching `getHighlightColor` lets a viewer show or restore the current choice. I mark the field transient because it is a viewing preference, not part of the page content, so it should not travel with the operations. Null means "as today". In `drawGlyphs`, a non-null colour takes precedence when `adjustColor` is true, and the existing distance-from-150 branch stays under an `else if(adjustColor)`. In `drawArea`, the flag is finally honoured, but only when a highlight colour is set. Otherwise it still paints with `color`.

I considered two alternatives. One is to pass the highlight colour through `paintOps` or `paint` as an extra argument. That would change signatures that `Glyph` and the tests call as `paintOps(g2, null, true)`, and the choice is really a setting of the viewer, not of one paint call. The other is to apply the derived contrast colour to areas when no highlight is set. That would change how areas look for every existing caller, which the task does not ask for, so the fixed colour is the only thing that reaches areas.

Some examples. Take a glyph stored with colour (20,20,20) that a dirty area hits. Today each distance is 130, all three lie between 120 and 136, so it paints black. With no highlight set, it still paints black. With the highlight set to yellow, it paints yellow. A glyph stored as (255,0,0) gives (105,150,150) today and after the change when no highlight is set. It gives yellow when one is set. A red area hit by a dirty area paints red today and red with no highlight. With yellow set, it paints yellow. An area that is not hit paints red in every case, because `adjustColor` stays false.

The flag only becomes true when `paintOps` receives non-null dirty areas and `expandDirtyBounds` finds a hit. `createImage`, which passes null dirty areas, and the whole-page `paintOps(g, null, true)` calls therefore never see the highlight. This holds whatever the field holds. Direct callers of `drawGlyphs` or `drawArea` that pass false for `adjustColor` are likewise unaffected. The colour argument resolved from `colors` is still computed as before even when the highlight replaces it. This matters because the null-colour path calls `updateColors` and removes the entry it just added, so skipping it would not save anything. Shapes, images and clips never go through the flag, so they ignore the highlight.

No other code needs to change. `clear` and `resetContent` drop operations and other state, but not the highlight, so the highlight survives both. That seems right for a viewer that keeps its choice across pages. I also rewrite the comment above the contrast computation so it says a set highlight wins, and I rewrite the `adjustColor` parameter description on `drawArea`.

A test should pin down four things. Paint a glyph and an area whose bounds a dirty rectangle hits with its top-left at or before theirs, and check the pixels come out in the highlight colour. Repeat with the highlight cleared back to null: the glyph should show the derived colour, such as black for (20,20,20), and the area its own colour. Paint with null dirty areas and check nothing is highlighted. Finally, check that the returned bounds rectangle is the same with and without a highlight.

@@ -79,6 +79,12 @@
   private double minY;
   private double maxX;
   private double maxY;
+
+  /**
+   * Fixed color for glyphs and areas hit by a dirty area during paint. When null, glyphs get the
+   * computed contrast color and areas keep their own color.
+   */
+  private transient Color highlightColor;
 
   /**
    * Cause the list of operations to be dumped.
@@ -183,7 +189,8 @@
    *
    * @param area - the area to paint
    * @param gb - the graphics to paint the area to
-   * @param adjustColor - was the color just adjusted
+   * @param adjustColor - whether a dirty area hit the area; the highlight color is used then,
+   * if one is set
    * @param color - color to paint with, if null then choose it from the list
    */
   public final void drawArea(Area area, Graphics2D gb,
@@ -196,7 +203,15 @@
       color=(Color)colors.remove(colors.size()-1);
     }
 
-    gb.setColor(color);
+    // Without a highlight color an area keeps its own color even when hit.
+    if(adjustColor&&highlightColor!=null)
+    {
+      gb.setColor(highlightColor);
+
+    }else
+    {
+      gb.setColor(color);
+    }
     GlyphShape.paintArea(area, graphicsState, gb);
   }
 
@@ -235,10 +250,15 @@
       glyph=(TrueTypeGlyph)object;
     }
 
-    // Each channel becomes its distance from 150, so every value stays within 0..150. If all three
-    // distances lie strictly between 120 and 136, black is used instead. For example, (20,20,20)
-    // gives 130 each and paints black, while (255,0,0) gives (105,150,150).
-    if(adjustColor)
+    // A highlight color, when set, is used as is. Otherwise each channel becomes its distance
+    // from 150, so every value stays within 0..150. If all three distances lie strictly between
+    // 120 and 136, black is used instead. For example, (20,20,20) gives 130 each and paints
+    // black, while (255,0,0) gives (105,150,150).
+    if(adjustColor&&highlightColor!=null)
+    {
+      gb.setColor(highlightColor);
+
+    }else if(adjustColor)
     {
       int deltaRed, deltaGreen, deltaBlue;
 
@@ -1074,4 +1094,23 @@
   {
     graphicsState=gs;
   }
+
+  /**
+   * Set a fixed color for the glyphs and areas that a dirty area hits during paint.
+   *
+   * @param color - the highlight color, or null to paint glyphs in the computed contrast color
+   * and areas in their own color
+   */
+  public void setHighlightColor(Color color)
+  {
+    highlightColor=color;
+  }
+
+  /**
+   * @return the highlight color, or null if none is set
+   */
+  public Color getHighlightColor()
+  {
+    return highlightColor;
+  }
 }
